The pending maps view shows one row per card of each waiting map, but a row cannot tell anything about its relation to other rows. A consumer of these objects cannot sort them into a stable order, cannot tell whether two rows belong to the same pending map, cannot find the row that starts a map's group, and only gets the card number in its one-based display form. Rows should be sortable by system, component and map, then by card, so a map's cards stay together. They should also expose grouping and the zero-based card index, without changing any value shown today.

Each instance stands for a single card of a single pending map. The name getters delegate to the shared `WatchMapInfo`, `getState` to the shared `PendingMapInfo`, and the reason and resource getters to the card's own `CardStatusInfo`. The only per-row value held directly is `_cardNumber`, the zero-based index that `getCurrentCard` turns into a one-based number for display. Rows are built in a nested loop that passes the index `j` together with `cardstatusInfoArray[j]` and the shared watch and pending objects for map `i`.

That covers display, but as soon as anything wants to work with the rows as a set, the class has nothing to offer. It does not implement `Comparable`, so sorting a collection of these rows with the standard library's natural ordering fails with a ClassCastException. The caller then has to write its own comparator and repeat the rules for how rows should be ordered. The class is also the one place that knows rows of the same map share the same pending map object, since the constructor comment says so. Yet it gives callers no way to use that fact. Finally, the zero-based index can only be recovered by subtracting one from `getCurrentCard`, which undoes the display adjustment.

I want to give the class a natural ordering and a few small grouping helpers, all built on data it already holds. The ordering compares system name, then component name, then map name, and finally the card index. Because the card index is the last key, the cards of one map sort together, in card order, under the map they belong to, unless another pending map carries the same three names. Within one map this matches the way the rows are produced today, so a map's cards read in the same order in a sorted list as in the unsorted one. The difference is that sorting can bring that order back after the collection has been merged or rebuilt.

I considered writing a separate comparator that a table or property layer could pick up. The ordering, though, follows from what a row is: a card inside a map inside a component inside a system. The natural place for it is on the row itself, and any other ordering a view needs can still be supplied from outside. I also considered ordering by the one-based `getCurrentCard` value. Comparing `_cardNumber` gives the same result and avoids a meaningless addition.

For `compareTo` I use the raw `Comparable` interface with an `Object` parameter and cast inside. The file uses no generics and its callers fill a `Vector` with `addElement`, so the raw form is the safest choice for whatever language level the project compiles at. Passing something that is not a `PendingComponentMaps` throws ClassCastException, as the `Comparable` contract allows. The names come from the watch map info and are probably always set. Even so, a null name should not make a sort blow up. A small private helper therefore orders a missing name before any present one and treats two missing names as equal; otherwise it uses `String.compareTo`. The card comparison subtracts one index from the other, which is safe because card indices are small non-negative numbers.

The ordering is not consistent with equals. The class keeps identity equality, and two distinct rows with the same names and the same card index compare as zero. I document that on the method instead of adding equals and hashCode, which this task does not call for. In practice two such rows would mean the same map is pending twice, and treating them as equal in order is the reasonable outcome.

For grouping, `belongsToSameMap` answers whether another row is a card of the same pending map. The constructor comment says instances for the same map share the same watch and pending objects, so the test compares `_pendingMapInfo` by identity. That is exact for rows built in the same pass, and it does not confuse two different pending entries that happen to carry the same names. A null argument simply yields false. `isFirstCard` reports whether the row holds card index zero. Rows are created for every index of the card status array starting at zero, so each map with at least one card has exactly one such row. A view can use that row to show map-level values like the state once per group.

`getCardIndex` exposes the zero-based index directly, and `getCurrentCard` is rewritten in terms of it. Its result is unchanged: index 0 still gives card 1, and index 2 still gives card 3. I keep the existing comment on it, because it remains true, and keep the method's odd three-space indentation as it stands.

Some comments need to reflect the new roles. The class comment gains a sentence saying rows sort by system, component, map and card. The `_cardNumber` field comment says plainly that the index is zero-based and is relative to the pending map. The constructor comment adds that the shared pending map object is what identifies rows of the same map. None of the existing getters change what they return, so the property descriptors that read `ComponentName` and `MapName` still get exactly what they get now, and the constructor signature used by the status code is untouched.

An example makes the ordering concrete. Suppose system "SysA", component "Comp1" has map "MapX" pending with two cards, and map "MapA" pending with one card, and the collection holds them in the order MapX card index 1, MapA card index 0, MapX card index 0. Today, sorting that collection with the natural ordering throws ClassCastException because the rows are not comparable. With the new ordering, the sort yields MapA card index 0, then MapX card index 0, then MapX card index 1. Their `getCurrentCard` values read 1, 1, 2, exactly as before. For the two MapX rows, `belongsToSameMap` returns true because they share one pending map object, and only the index 0 row answers true to `isFirstCard`.

A second case covers missing names. If one row had a null component name and another had "Comp1" under the same system, the null row sorts first instead of throwing a NullPointerException from `String.compareTo`.

Tests should pin down several things. They should check the full key order, with system before component before map before card. They should check that rows from one map stay adjacent and in card order after sorting a shuffled list. They should check that a null name sorts before a present one and that two nulls compare as zero. For grouping, `belongsToSameMap` must be true for rows sharing a pending map object and false for null or for rows built from different pending objects with identical names. `isFirstCard` must be true only at index zero. `getCurrentCard` must still return the index plus one.

@@ -7,8 +7,10 @@
 /**
  * Properties of maps waiting to be run
  * This class includes the informations of maps being waiting.
+ * Rows sort by system name, component name and map name, then by card, so
+ * the cards of one pending map stay together in card order.
  */
-public class PendingComponentMaps
+public class PendingComponentMaps implements Comparable
 {
 
   /**
@@ -27,7 +29,7 @@
   CardStatusInfo _cardStatusInfo;
 
   /**
-   * Index of card.
+   * Zero-based index of card within its pending map.
    */
   int _cardNumber;
 
@@ -41,7 +43,7 @@
   public PendingComponentMaps(WatchMapInfo watchMapInfo, int cardNumber, CardStatusInfo cardStatusInfo, PendingMapInfo pendingMapInfo)
   {
     // One instance per card of a pending map. Instances for the same map share the same watch and
-    // pending map objects.
+    // pending map objects; the shared pending map object identifies rows of the same map.
     _watchMapInfo = watchMapInfo;
     _pendingMapInfo = pendingMapInfo;
     _cardNumber = cardNumber;
@@ -70,6 +72,19 @@
   }
 
   /**
+   * Tells whether another row describes a card of the same pending map.
+   * Rows built for the same map share the same pending map object.
+   * @param other another PendingComponentMaps object.
+   * @return true if both rows belong to the same pending map.
+   */
+  public boolean belongsToSameMap(PendingComponentMaps other) {
+    if (other == null) {
+      return false;
+    }
+    return _pendingMapInfo == other._pendingMapInfo;
+  }
+
+  /**
    * @return Returns the state.
    */
   public String getState() {
@@ -78,12 +93,26 @@
   }
 
   /**
+   * @return Returns true if this row holds the first card of its pending map.
+   */
+  public boolean isFirstCard() {
+    return _cardNumber == 0;
+  }
+
+  /**
+   * @return Returns the zero-based index of the card.
+   */
+  public int getCardIndex() {
+    return _cardNumber;
+  }
+
+  /**
    * @return Returns the currentCard.
    */
    public int getCurrentCard() {
      // The card index is zero-based from Status.getPendingComponents; 1 is added for display. For
      // example, index 0 gives card 1.
-     return _cardNumber+1;
+     return getCardIndex()+1;
    }
 
   /**
@@ -107,4 +136,43 @@
   public String getResourceName() {
     return _cardStatusInfo.getCommandLine();
   }
+
+  /**
+   * Orders rows by system name, component name and map name, then by card.
+   * Cards of the same map therefore stay together, first card first.
+   * Note: this ordering is not consistent with equals.
+   * @param object another PendingComponentMaps object.
+   * @return a negative integer, zero or a positive integer as this row sorts
+   * before, with or after the other row.
+   */
+  public int compareTo(Object object) {
+    PendingComponentMaps other = (PendingComponentMaps)object;
+    int result = compareNames(getSystemName(), other.getSystemName());
+    if (result == 0) {
+      result = compareNames(getComponentName(), other.getComponentName());
+    }
+    if (result == 0) {
+      result = compareNames(getMapName(), other.getMapName());
+    }
+    if (result == 0) {
+      result = _cardNumber - other._cardNumber;
+    }
+    return result;
+  }
+
+  /**
+   * Compares two names, sorting a missing name before any other.
+   * @param first first name.
+   * @param second second name.
+   * @return the result of the comparison.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
